The search screen can only be opened with an empty field, so a screen that already knows what the user is looking for has no way to pass that on. Let callers supply an optional "query" string argument that fills the field and shows its matches once the sizes have loaded. Text the user has already typed must win, and opening without the argument must behave as it does today.

In onCreate the fragment reads exactly one value from its arguments, the "keepFragment" boolean. A caller that puts a search text into the same bundle gets nothing for it, because no line there asks for it. The bundle is already how this screen is configured, so a second optional key next to the first is the natural way to accept a starting text, and callers that do not set it are unaffected.

The delicate part is when to use the text. The sizes arrive asynchronously: collectSpecifics launches a coroutine and assigns searchAdapter?.specifics on each emission of viewModel.dataSource. If I filled the field during view setup, the filter could run over an adapter that has no sizes yet, and nothing in the collector would run it again. I therefore hold the text in a field and apply it from the collector, after the list has been assigned. The data source may well emit an empty list first, so I wait for the first emission that yields at least one size.

I want to put the text into searchEditText rather than call the filter directly. The user then sees what is being searched and can edit it, and setting the text should probably go through the same text-change handling as typing, so the clear button and layouts follow along. The cursor goes to the end so that typing continues the query. The pending text is cleared before it is used, so later emissions, or a return to the screen that starts collection again, never bring back a query the user has since removed.

Two cases need care. If the field already contains text when the sizes arrive, the user's text stays and the argument is dropped. If the fragment is being recreated, savedInstanceState is non-null and the argument is ignored, because the field's own restored content should decide what is shown. The cost is that a recreation before the sizes have loaded loses the starting query, which I accept as the milder failure. A blank argument counts as absent, since it describes no search.

Take a bundle with "query" set to "35x45". Today the string is ignored and the field stays empty after the sizes load. With the change, an emission of groups holding 3 and 2 sizes first gives the adapter its 5 sizes, and then the field reads "35x45" with the cursor at position 5. With "query" set to two spaces, or no "query" at all, the field stays empty as it does now. A test should pin down both of these, an empty first emission followed by a full one, a field the user has already typed into, and a second emission after the user has cleared the field, which must leave it empty.

@@ -52,6 +52,11 @@
      */
     private var keepFragment = false
     /**
+     * Optional text from the "query" argument that is waiting to be put into the search field;
+     * null when there is none or once it has been used.
+     */
+    private var initialQuery: String? = null
+    /**
      * Survives view destruction, so returning to this fragment reuses the same hierarchy with its
      * listeners and adapter already attached.
      */
@@ -80,6 +85,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             keepFragment = it.getBoolean("keepFragment", false)
+            // A recreated fragment keeps the restored field content instead of the argument.
+            if (savedInstanceState == null) {
+                initialQuery = it.getString("query")?.takeIf { query -> query.isNotBlank() }
+            }
         }
     }
 
@@ -152,8 +161,27 @@
             // The searchable sizes: every size of the catalogue's groups.
             viewModel.dataSource.collect { groups ->
                 @Suppress("UNCHECKED_CAST")
-                searchAdapter?.specifics = (groups as List<SpecificGroup>).flatMap { it.specifics }
-            }
+                val specifics = (groups as List<SpecificGroup>).flatMap { it.specifics }
+                searchAdapter?.specifics = specifics
+                // The initial query needs sizes to search, so an empty emission leaves it waiting.
+                if (specifics.isNotEmpty()) {
+                    applyInitialQuery()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the initial query into the search field, at most once. Text that is already in the
+     * field takes precedence, and the initial query is then dropped.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery ?: return
+        val editText = searchEditText ?: return
+        initialQuery = null
+        if (editText.text.isNullOrEmpty()) {
+            editText.setText(query)
+            editText.setSelection(editText.length())
         }
     }
 
